The countdown on a rematch info card keeps ticking every second after the card is scrolled away, and after the leaderboard itself is gone, because only a new bind of that card stops it. The countdown should run only while its card is attached to the window, and show the correct remaining time when the card returns. If the match start passes in the meantime, the card should read LIVE and the rematch be marked started on its return, no longer at the start instant. A card whose start time cannot be worked out should show an empty label, not a previous card's text. Countdown formats stay unchanged.

The holder for the rematch info card keeps one CountDownTimer in countDownTimer, and the only calls to cancel it are inside startTimer. That method runs from onBind, so a running timer ends in one of two ways: the same holder is bound again, or the match start is reached. Nothing reacts to the card leaving the window, which is the cause of the problem.

The cost is easy to see in the timer itself. It is created with an interval of 1000, so each abandoned card formats a string and writes to binding.textLabel once per second. The timer is an anonymous object that uses binding, model and contestInfoViewModel, so it also keeps the holder, its views and the view model reachable until the match starts, which can be days away.

This matters beyond scrolling. The contest leaderboard fragment assigns a newly built ContestInfoUserAdapter to binding.recyclerView.adapter, so the holders of a previous adapter can be left behind with live timers. They are never bound again, and therefore the cancel call at the top of startTimer never reaches them.

The first decision is which signal should stop the timer. The adapter callbacks onViewRecycled and onViewDetachedFromWindow look natural, but by default RecyclerView does not deliver them for its children when the RecyclerView itself leaves the window. That is exactly the case where the screen is closed. An attach state listener on binding.root covers a card that is removed from the list as well as a whole list that is detached, so I register one in the holder's init block.

The listener calls resumeCountdown on attach and pauseCountdown on detach. pauseCountdown cancels the timer and sets countDownTimer to null, which lets resumeCountdown treat a non-null value as "already created" and return. Without that check, a second call could start a second timer that writes to the same label.

The second decision is how to know the remaining time when a card returns without being bound again. Storing the milliseconds left at detach would freeze the countdown while the card is away. I store the start moment instead, in startsAtElapsed, on the SystemClock.elapsedRealtime scale. The remaining time is then always startsAtElapsed minus the current elapsedRealtime, and a change to the device's wall clock does not affect it.

The initial value still comes from the existing calculation, the parsed StartDate minus DeepLinkManager.timerLiveData.value. I keep that, because the value held there is already this card's reference for the current time. One point still has to be checked: a later bind reads timerLiveData again, so the new label is only right if that value advances, which it probably does. The present code has the same dependency on every bind before the start, but today a timer that finishes off screen has already set MatchStatus, and that will no longer help.

Take a match that is 1,800,000 ms away when the card is bound. If the card leaves for ten minutes and comes back without a new bind, the present timer has ticked about 600 times unseen, and the label is close to "20m : 00s". Under the new lines no tick happens while the card is away. On attach, leftTime is about 1,200,000 ms, so the first tick writes "20m : 00s" or a value one second lower.

If the same card stays away for forty minutes, the present code runs onFinish off screen at the start moment and sets model.MatchStatus to "started" there. In the new code leftTime is about minus 600,000 ms on return, and CountDownTimer.start calls onFinish immediately for a value that is not positive. The label then reads LIVE as soon as the card is attached. The consequence is that MatchStatus changes on the card's return instead of at the exact start. onFinish also clears startsAtElapsed, so a later attach does not start a countdown that has already ended.

Binding needs care, because a bind can happen in either state. A new or recycled card is normally bound before it is attached, and the listener then starts its timer. A card that is refreshed in place stays attached to the window, so no attach event follows, and the bind itself has to start the timer. That is why the bind path checks binding.root.isAttachedToWindow before it calls resumeCountdown. A card that is bound ahead of time and never displayed creates no timer at all.

Since the timer may start later than the bind, the label must not keep a reused holder's old text in between. I therefore write the countdown text once during the bind, from mTime. If mTime is already negative, that text is meaningless, but it is replaced by LIVE either in the same call or at attach time.

The empty catch block has a related fault. If StartDate does not parse, or timerLiveData has no value, the exception is swallowed and these lines never set the label. A holder that last showed "12m : 30s" can keep that text on a card for a different rematch. The new catch sets the label to an empty string. I still do not rethrow, because one bad date should not break the whole leaderboard.

The text now has two callers, so the formatting moves out of onTick into countdownText. I compute hours, minutes and seconds once instead of repeating the TimeUnit arithmetic in three branches. The order of the conditions stays the same: under one hour comes first, then the server offset, then the limit of 24 hours. A null prefs still leads to formatStartTime with an offset of 0, because null != 0 is true just as null == 0 was false. With an offset of 0, an input of 90,061,000 ms gives "1d : 01h : 01m : 01s" before and after, and exactly 24 hours still gives "24h : 00m : 00s". The method that prepares all this no longer always starts a timer, so I rename it from startTimer to bindLabel, which is safe because it is private.

A test should pin down the lifecycle first. After a detach, countDownTimer is null and the label no longer changes. After a new attach, the label reflects the time that has passed, and a start that was passed while detached gives LIVE and a MatchStatus of "started". It should also bind a holder to a valid rematch and then to one with an unparseable StartDate, and expect an empty label. Finally, it should check the texts on both sides of one hour and of 24 hours, because that arithmetic is rewritten and its output must not change.

@@ -8,6 +8,7 @@
  * leaderboard holders share selectTeamOne and selectTeamTwo, so at most two teams can be selected
  * across the whole list. When a team-war row needs its teams fetched, the row index is kept in
  * currentPosition, and updateUserTeams later writes the result back into that row.
+ * The countdown of a rematch info card runs only while that card is attached to the window.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -15,6 +16,7 @@
 import `in`.myteam11.utils.AppUtils
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -454,16 +456,30 @@
     inner class RematchInfoViewHolder(val binding: RematchInfoBinding) : BaseViewHolder(binding.root) {
 
         /**
-         * One timer per holder. startTimer cancels it first, so a recycled holder does not keep
-         * ticking for a previous rematch.
+         * One timer per holder. resumeCountdown creates it, and pauseCountdown cancels and clears
+         * it when the card is detached or bound again.
          */
         var countDownTimer: CountDownTimer? = null
         /**
-         * Must be assigned in onBind before startTimer reads it.
+         * Match start on the SystemClock.elapsedRealtime scale, or null when the bound rematch has
+         * nothing to count down to.
+         */
+        private var startsAtElapsed: Long? = null
+        /**
+         * Must be assigned in onBind before bindLabel reads it.
          */
         lateinit var model: Rematch
-        private fun startTimer() {
-            countDownTimer?.cancel()
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+                override fun onViewDetachedFromWindow(v: View) = pauseCountdown()
+            })
+        }
+
+        private fun bindLabel() {
+            pauseCountdown()
+            startsAtElapsed = null
 
             // Only matches that have not started get a label built here. FantasyType 1 shows
             // MatchString without a timer, and every other type counts down.
@@ -472,8 +488,6 @@
                 if (model.FantasyType == 1) {
                     binding.textLabel.setText(model.MatchString)
                 } else {
-                    //start Timer
-                    countDownTimer?.cancel()
                     // StartDate is parsed as day-month-year with hour, minute and second, using
                     // the device locale.
                     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault())
@@ -485,60 +499,14 @@
                         // DeepLinkManager.timerLiveData, which is treated as the current time in
                         // milliseconds.
                         val mTime = timeInMilllis - DeepLinkManager.timerLiveData.value!!
-                        var timeText = ""
-                        countDownTimer = object : CountDownTimer(mTime, 1000) {
-
-                            // 1000 means, onTick function will be called at every 1000
-                            // milliseconds
-                            override fun onTick(leftTimeInMilliseconds: Long) {
-
-                                //if finish less than one hour then show in min and sec
-
-                                if (TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds) < 1) {
-                                    // Under one hour the label shows minutes and seconds only.
-                                    // Example: 1,830,000 ms gives 30 minutes with 30 seconds left
-                                    // over, so "30m : 30s".
-                                    timeText = String.format("%02dm : %02ds",
-                                            TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)),
-                                            TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds))
-                                    )
-                                } else if (contestInfoViewModel.prefs?.serverTimeOffset == 0) {
-                                    // Days appear only above 24 whole hours. Example: 90,061,000
-                                    // ms gives "1d : 01h : 01m : 01s", while exactly 24 hours
-                                    // gives "24h : 00m : 00s".
-                                    if (TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds) > 24) {
-                                        timeText = String.format("%01dd : %02dh : %02dm : %02ds",
-
-                                                TimeUnit.MILLISECONDS.toDays(leftTimeInMilliseconds),
-                                                TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds) - TimeUnit.MILLISECONDS.toDays(leftTimeInMilliseconds) * 24,
-                                                TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)),
-                                                TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds))
-                                        )
-                                    } else {
-                                        timeText = String.format("%02dh : %02dm : %02ds",
-                                                TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds),
-
-                                                TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)),
-                                                TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds))
-                                        )
-                                    }
-
-                                } else
-                                    timeText = formatStartTime(model.StartDate, contestInfoViewModel.prefs?.serverTimeOffset
-                                            ?: 0)
-
-                                binding.textLabel.text = timeText
-                            }
-
-                            // Marking the model started means a later rebind shows LIVE without
-                            // creating another timer.
-                            override fun onFinish() {
-                                binding.textLabel.text = "LIVE"
-                                model.MatchStatus = "started"
-                            }
-                        }.start()
+                        // Written here as well as on each tick, so a reused card does not show the
+                        // previous rematch's text until its timer starts.
+                        binding.textLabel.text = countdownText(mTime)
+                        startsAtElapsed = SystemClock.elapsedRealtime() + mTime
+                        // A card bound while detached starts its countdown once it is attached.
+                        if (binding.root.isAttachedToWindow) resumeCountdown()
                     } catch (e: Exception) {
-
+                        binding.textLabel.text = ""
                     }
                 }
 
@@ -546,6 +514,55 @@
                 // For any status other than notstarted, "started" reads as LIVE and any other
                 // status is shown in upper case.
                 binding.textLabel.setText(if (model.MatchStatus == "started") "LIVE" else model.MatchStatus.toUpperCase())
+            }
+        }
+
+        /**
+         * Does nothing when there is no start to wait for or a timer already exists. Time spent
+         * detached is counted, because the remaining time is derived from startsAtElapsed.
+         */
+        private fun resumeCountdown() {
+            val startsAt = startsAtElapsed ?: return
+            if (countDownTimer != null) return
+
+            val leftTime = startsAt - SystemClock.elapsedRealtime()
+            countDownTimer = object : CountDownTimer(leftTime, 1000) {
+                override fun onTick(leftTimeInMilliseconds: Long) {
+                    binding.textLabel.text = countdownText(leftTimeInMilliseconds)
+                }
+
+                // Called at once when the start has already passed. Marking the model started
+                // means a later rebind shows LIVE without creating another timer.
+                override fun onFinish() {
+                    startsAtElapsed = null
+                    binding.textLabel.text = "LIVE"
+                    model.MatchStatus = "started"
+                }
+            }.start()
+        }
+
+        private fun pauseCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Under one hour only minutes and seconds are shown, so 1,830,000 ms gives "30m : 30s".
+         * Days appear only above 24 whole hours: 90,061,000 ms gives "1d : 01h : 01m : 01s", while
+         * exactly 24 hours gives "24h : 00m : 00s".
+         */
+        private fun countdownText(leftTimeInMilliseconds: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds)
+            val hours = TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+            val serverTimeOffset = contestInfoViewModel.prefs?.serverTimeOffset
+
+            return when {
+                hours < 1 -> String.format("%02dm : %02ds", minutes, seconds)
+                serverTimeOffset != 0 -> formatStartTime(model.StartDate, serverTimeOffset ?: 0)
+                hours > 24 -> String.format("%01dd : %02dh : %02dm : %02ds", hours / 24, hours % 24, minutes, seconds)
+                else -> String.format("%02dh : %02dm : %02ds", hours, minutes, seconds)
             }
         }
 
@@ -554,7 +571,7 @@
             binding.color = contestInfoViewModel.selectedColor.get()
             binding.rematch = model
             binding.winner = true
-            startTimer()
+            bindLabel()
             // The button sends the row's rematch to acceptChallenge. The root click reuses that
             // handler through performClick.
             binding.layoutBtn.setSafeOnClickListener {
